Tracking urls whose three retries all fail are parked in retryMap, but nothing ever sends them again. Today they go out only if the same url happens to be dispatched later. A url dispatched with no event is lost entirely, because storing it in the map throws. Parked urls should be sent again once a send succeeds, since that suggests the network is back, and apps should be able to ask for a resend themselves. No url may go out twice in one round, and a round must not swamp the shared queue.

Right now retrySend tries a url three times, sleeping a second before each attempt. If all three attempts fail, it calls retryMap.put(url, event) and stops. After that, the only code that touches the entry is a removal: dispatch removes it when the same raw url later succeeds, and retrySend removes it when a retry of that url succeeds. Nothing walks the map and resends what it holds. The map records failures but never turns them into sends, and it grows for as long as the process lives. The class header and the comment "keeps the url for later" promise more than the code does.

There is a second hole at the same spot. retryMap is a ConcurrentHashMap, and that class rejects null values. dispatch accepts a null event, and resolveUrl handles one by returning the url unchanged. So a dispatch(url, null) whose retries all fail reaches retryMap.put(url, null), which throws NullPointerException. dispatch hands its Runnable to executor.submit, so the exception lands in a Future that nobody reads. The url is silently dropped, the one case where "keep it for later" plainly fails. If I am adding resends, these entries must be storable too, or the feature skips exactly the events that carry no macros.

For null events I want a private static marker object, NO_EVENT, plus two small helpers. toStored turns a null event into the marker before it goes into the map. toEvent turns a stored value back into a TrackingEvent, or null when the value is the marker. retrySend's put goes through toStored, and the resend path reads through toEvent. This is the one change a reader of the public retryMap can notice: entries for null events now exist and hold the marker, where before no entry could exist at all. As far as I know, TrackingManager only calls the constructor and dispatch, so probably nothing else reads the map's values. I will still say it in the field's comment.

The resend itself becomes a public method, resendPending. It walks retryMap.entrySet() and, for each entry, first calls retryMap.remove(url, stored) with the exact value it saw. Only if that two-argument remove returns true does it submit a task for the entry. This is what keeps the feature safe under concurrency. Several dispatch tasks can succeed at the same moment and each call resendPending, but only one caller can win the remove for a given entry, so no url goes out twice in one round. Removing by value rather than by key also covers a race: if retrySend has just replaced the entry with a newer event for the same url, the stale snapshot does not take it.

The submitted task, resendOnce, makes a single attempt: sendRequest(resolveUrl(url, toEvent(stored))). It does not call retrySend. A parked url has already burned three sleeping retries, and running three more on every flush would hold workers for seconds while the network is still down, which the existing comments already warn about. If the single attempt fails, the entry goes back with putIfAbsent rather than put. If a fresh dispatch of the same url failed in the meantime and stored a newer event, that newer entry wins, matching the existing "later put wins" rule for the key.

Another design the code suggests is to re-dispatch each parked url through dispatch. That would push every failure back through retrySend and re-enter the three-sleep loop. It would also keep the entry in the map while the task runs, so two overlapping flushes would both send it. Taking the entry out first and doing one plain attempt avoids both problems.

Sizing is the next concern. The executor uses CallerRunsPolicy, and the queue is the static 50-slot taskQueue that every instance shares. resendPending will usually run on a pool worker, right after a success. If it flooded the queue and every thread were busy, the overflow would run on that worker through CallerRunsPolicy, one blocking request after another. So the method reads taskQueue.remainingCapacity(), takes half of it as its room, and stops submitting once it has queued that many. Entries it does not reach stay in the map for the next round. Half leaves space for ordinary dispatch calls arriving meanwhile. The room is read once, so a burst of dispatches during the loop can still fill the queue. In that case a resend task may run inline. resendOnce catches its own exceptions, so even that worst case costs time but does not break anything.

As for triggers: a successful send is the best signal the code has that connectivity is back. dispatch's success path already removes the url's own entry, and after that it will call resendPending. retrySend's success branch gets the same call before it returns. resendPending bails out at once when retryMap is empty, so the common case where nothing is parked costs one isEmpty check per successful send. resendOnce deliberately does not trigger another round. Otherwise one success would start a flush whose successes start more flushes, and the map would be walked again and again while those tasks run.

Both trigger calls sit inside existing try blocks. In dispatch, an exception from resendPending would wrongly send the just-delivered url into retrySend. I check what could throw there. remainingCapacity, iteration over a ConcurrentHashMap, two-argument remove and submit with CallerRunsPolicy do not throw in normal running, and anything CallerRunsPolicy runs inline is wrapped by resendOnce's catch. I am comfortable leaving the calls where the success is known.

resendPending returns the number of urls it queued, so an app can call it from a connectivity callback and log the figure. TrackingManager keeps calling only dispatch, and dispatch's signature and behaviour for a successful or failing url are unchanged apart from the extra flush after a success and the marker entry now stored for a failing url with a null event.

Here is a concrete case. Say three urls have each exhausted their retries and the queue is empty. Under the present lines, those three entries stay in retryMap until the process dies, unless the exact same raw url is dispatched again. Under the new lines, the next successful dispatch of any url calls resendPending. The room is 50 / 2 = 25, so all three are removed and queued and the call returns 3. If two of the sends succeed and one fails, the map ends with that one url, restored with its original event. If the queue already held 49 tasks, the room would be 1 / 2 = 0. Nothing would be queued, the call would return 0, and all three entries would stay put.

A second case: dispatch(url, null) against an unreachable server. Today, after three sleeps and three failures, put(url, null) throws inside the Future and the url disappears. With toStored, the entry is stored with the NO_EVENT marker. Later, resendOnce gets null back from toEvent, and resolveUrl sends the raw url, which is exactly what the original dispatch would have sent.

Besides the new fields and methods, a few other spots change. The header comment has to describe the resend rounds. The retryMap comment has to mention the marker. The "keeps the url for later" comment on retrySend must say how the url comes back. java.util.Map needs importing for the entry cast, because the map is used as a raw type.

A test should pin down several things. Seeding retryMap directly and calling resendPending returns the seeded count when the queue is empty. Entries are gone from the map once queued. A failed single resend puts the entry back, but does not overwrite a newer value stored for the same key. Two concurrent calls never submit the same url twice. The count is capped at half the free queue slots. A null-event failure now leaves a marker entry instead of nothing.

@@ -3,7 +3,9 @@
  * event's macro values into the url through resolveUrl and sends it with sendRequest. When that
  * send throws, the same worker thread falls back to retrySend. retryMap holds urls whose retries
  * all failed, keyed by the raw url with the event as value, and any later successful send of that
- * url removes the entry. Pool sizing, the task queue and the thread factory are static, so every
+ * url removes the entry. Every successful send also calls resendPending, which gives each stored
+ * url one more attempt on the pool; apps may call it themselves, for example when connectivity
+ * returns. Pool sizing, the task queue and the thread factory are static, so every
  * instance's executor reads from the same 50-slot queue.
  */
 package com.valnolix.ads.common.track;
@@ -13,6 +15,7 @@
 import com.valnolix.ads.common.log.AdLogger;
 import com.valnolix.ads.common.net.HttpRequest;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +29,8 @@
     public final ExecutorService executor;
     /**
      * Keyed by the unresolved url, so two events that send the same template share one entry and
-     * the later put wins.
+     * the later put wins. A url sent without an event is stored with the NO_EVENT marker, because
+     * the map cannot hold null values.
      */
     public final ConcurrentHashMap retryMap;
     /**
@@ -40,6 +44,8 @@
     public static final int maxPoolSize;
     public static final BlockingQueue taskQueue;
     public static final ThreadFactory threadFactory;
+    /** Stands in for a null event in retryMap. */
+    private static final Object NO_EVENT = new Object();
 
     public EventDispatcher(Context context) {
         this(context, 10000, 10000);
@@ -68,7 +74,8 @@
         request.handleResponse(httpResult);
     }
 
-    // Retries up to three times, one second apart; keeps the url for later if all attempts fail.
+    // Retries up to three times, one second apart; keeps the url for later if all attempts fail,
+    // and resendPending gives it another attempt after the next successful send.
     public final void retrySend(String url, TrackingEvent event) {
         int retryCount = 0;
 
@@ -85,6 +92,9 @@
                 // that ran out of retries.
                 this.retryMap.remove(url);
                 AdLogger.info("Retry success for: " + url);
+                // The url went through, so the network is probably back; give stored urls
+                // another chance.
+                this.resendPending();
                 return;
             } catch (Exception e) {
                 ++retryCount;
@@ -92,7 +102,7 @@
             }
         }
 
-        this.retryMap.put(url, event);
+        this.retryMap.put(url, toStored(event));
     }
 
     public void dispatch(final String url, final TrackingEvent event) {
@@ -105,6 +115,7 @@
                     if (EventDispatcher.this.retryMap.containsKey(url)) {
                         EventDispatcher.this.retryMap.remove(url);
                     }
+                    EventDispatcher.this.resendPending();
                 } catch (Exception e) {
                     // Retries run inline on the pool thread instead of being queued again, so they
                     // hold a worker while they sleep.
@@ -113,6 +124,66 @@
 
             }
         });
+    }
+
+    /**
+     * Sends every url that ran out of retries once more, on the pool. Each entry is taken out of
+     * retryMap before it is queued and goes back only if that single attempt fails, so concurrent
+     * callers never send the same entry twice. At most half of the free queue slots are used, so
+     * a flush leaves room for new dispatches; entries beyond that wait for the next call.
+     * Returns how many urls were queued.
+     */
+    public int resendPending() {
+        if (this.retryMap.isEmpty()) {
+            return 0;
+        }
+
+        int room = taskQueue.remainingCapacity() / 2;
+        int queued = 0;
+
+        for (Object item : this.retryMap.entrySet()) {
+            if (queued >= room) {
+                break;
+            }
+
+            Map.Entry entry = (Map.Entry) item;
+            final String url = (String) entry.getKey();
+            final Object stored = entry.getValue();
+            if (!this.retryMap.remove(url, stored)) {
+                continue;
+            }
+
+            this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.this.resendOnce(url, stored);
+                }
+            });
+            ++queued;
+        }
+
+        return queued;
+    }
+
+    // A single attempt with no sleeping retries; a failure only puts the entry back.
+    private void resendOnce(String url, Object stored) {
+        try {
+            String resolvedUrl = this.resolveUrl(url, toEvent(stored));
+            this.sendRequest(resolvedUrl);
+            AdLogger.info("Resend success for: " + url);
+        } catch (Exception e) {
+            // A newer failure of the same url may have been stored meanwhile; that entry wins.
+            this.retryMap.putIfAbsent(url, stored);
+            AdLogger.debug("Resend failed for: " + url);
+        }
+    }
+
+    private static Object toStored(TrackingEvent event) {
+        return event != null ? event : NO_EVENT;
+    }
+
+    private static TrackingEvent toEvent(Object stored) {
+        return stored instanceof TrackingEvent ? (TrackingEvent) stored : null;
     }
 
     static {
